The speaker list in the first setup step follows whatever order the Wi-Fi scan happens to return. That order can change from one rescan to the next, so rows move around while the user is choosing. The nearest speaker is also not necessarily near the top. When several entries share the preferred name, the one that gets picked and connected is simply whichever the scan listed last. The list should show speakers from strongest to weakest signal in a steady order. The entry the phone is already on should stay first. Among entries with the preferred name, the connected one or else the strongest should be chosen.

Today updateWifiList takes the result of getScanResults and walks it in the order it comes. Each SSID with the speaker prefix becomes a row. The entry whose BSSID matches the current connection is inserted at index 0, and every other entry is appended. The list is rebuilt on every scan-result broadcast after the first, so the visible order of rows is whatever the platform reported for that scan. The signal level is already computed into six levels and stored on each row, but the list is not arranged by it.

The scan order matters beyond looks, because two loops later in the method pick by position. The first loop sets mSelectedWifiap for every entry whose name equals preferSsid, or for the only entry, and calls checkSelectedAP each time. The last match therefore wins. The second loop calls setSelection for every index whose name equals preferSsid, so again the last index wins. If two access points carry the same speaker name, the one chosen depends on scan order alone. The chosen one may well be the weaker one. Also, checkSelectedAP's pending-BSSID guard only blocks a repeat connect to the same BSSID, so a first match on one BSSID and a later match on another start two connects in a row.

I want to order the scan results before the rows are built: strongest signal first, and equal signals ordered by SSID so the order holds from one rescan to the next. I sort a copy of the scan results rather than the rows. That way the existing placement of the connected entry at index 0 stays as it is. The connected speaker remains first, and everything after it comes out ordered. Sorting a copy also leaves the platform's list untouched. The comparison uses ScanResult.level directly. It is the raw RSSI in dBm, where a larger value such as -50 is stronger than -70, so "a.level > b.level" sorts a first. I keep to an anonymous Comparator with Collections.sort, matching the file's anonymous-class style, and handle a null SSID so the comparator never throws.

Once the order means something, both picking loops should stop at the first match instead of running to the last. The first matching entry is the connected one if it carries the preferred name. Otherwise it is the strongest entry with that name. With a break after the first match, checkSelectedAP runs once per rebuild instead of once per match, which removes the back-to-back connects to different BSSIDs. The setSelection loop gets the same break, so the spinner shows the same row that mSelectedWifiap points at.

As an example, take three speakers that the scan reports in the order A at -70, B at -50, C at -60, with the phone on none of them. Today the rows read A, B, C. With the change they read B, C, A. If the phone is already on A, today's rows are A, B, C. The new rows are A, B, C too, but now because A is pinned first and B outranks C. For a second example, say preferSsid names two entries, one at -45 and one at -80, listed in that order by the scan. Today the loop ends on the -80 entry and connects to it. The new code connects to the -45 entry and selects its row.

Some edge cases. An empty or null result list behaves as before: the sort is skipped when the list is null, and an empty list still triggers another scan. With a single entry, the size-one branch picks it exactly as now. The comment above the picking loop says checkSelectedAP runs for each match, and the method's description does not mention ordering by signal. Both need to be corrected. The comment saying that setSelection fires onItemSelected stays true.

I decide against two alternatives. Sorting the finished rows would have to skip the pinned first row. It would also need a getter for the signal level that the file does not use yet. Reading the stored signal level would also throw away detail, because six levels produce many ties that the raw RSSI separates.

A test should check the rows the adapter exposes after a scan with mixed levels. They should come out strongest first, equal levels should be ordered by name, and the connected BSSID should be at index 0 whatever its level. A second case should check that, with two entries sharing the preferred name, the spinner selection and the network data posted from notifyCompleted both refer to the stronger BSSID. That check probably works best through the wizard-level test that already waits for this page.

@@ -49,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -453,11 +455,16 @@
 	/**
 	 * Rebuilds the list in place, which is the same object the adapter holds, so clearing and
 	 * filling it updates the spinner. Only SSIDs with the speaker prefix are kept. The entry the
-	 * phone is already connected to goes first.
+	 * phone is already connected to goes first; the rest follow from strongest to weakest signal,
+	 * with equal signals ordered by SSID so rows keep their order across rescans.
 	 */
 	private void updateWifiList() {
 
 		List<ScanResult> wifiScanResults = mWifiManager.getScanResults();
+		if (wifiScanResults != null) {
+			// Scan order is arbitrary and changes between scans, so rows are ordered by signal.
+			wifiScanResults = sortBySignalStrength(wifiScanResults);
+		}
 		if (mWifiList != null) {
 			mWifiList.clear();
 		} else {
@@ -491,15 +498,16 @@
 				}
 			}
 
-			// Picks the entry matching the preferred SSID, or the only entry when there is just
-			// one. checkSelectedAP runs for each match, and its pending-BSSID guard stops a repeat
-			// connect to the same BSSID.
+			// Picks the first entry matching the preferred SSID (the connected one if it matches,
+			// otherwise the strongest), or the only entry when there is just one. checkSelectedAP
+			// runs once, and its pending-BSSID guard stops a repeat connect to the same BSSID.
 			for (JBAWifiList list: mWifiList) {
 
 				if (list.getWifiName().equals(preferSsid) || mWifiList.size() == 1) {
 					mSelectedWifiap = list;
 
 					checkSelectedAP();
+					break;
 				}
 			}
 
@@ -518,14 +526,37 @@
 				mMsg1.setText(getActivity().getString(R.string.setup_wizard_connectdevice_desciption1));
 			}
 
+			// Selects the first match, the same entry the loop above picked.
 			for (int i = 0; i < mWifiList.size(); i++) {
 				if (mWifiList.get(i).getWifiName().equals(preferSsid)) {
 					mSpeakerListSpinner.setSelection(i);
+					break;
 				}
 			}
 		}
 
 		mWifiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy ordered by RSSI, strongest (closest to 0 dBm) first; equal levels are ordered
+	 * by SSID, with a null SSID last. The given list is left untouched.
+	 */
+	private static List<ScanResult> sortBySignalStrength(List<ScanResult> results) {
+		List<ScanResult> sorted = new ArrayList<>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				if (a.level != b.level) {
+					return a.level > b.level ? -1 : 1;
+				}
+				if (a.SSID == null || b.SSID == null) {
+					return a.SSID == null ? (b.SSID == null ? 0 : 1) : -1;
+				}
+				return a.SSID.compareTo(b.SSID);
+			}
+		});
+		return sorted;
 	}
 
 	class RetryCallback implements DialogCallback{
